The current and maximum amounts of a prepaid inclusion can only be set to whole numbers, although an inclusion read from data can carry fractions. Let both be set to fractional amounts without losing the fraction, so adjusted balances display correctly. Existing whole-number calls must keep working.

Both amounts live in float fields, and the comment on the maximum setter admits the mismatch: a value read from data can have a fractional part, while one set through the setter cannot. The cause is simply that setCurrentValue and setMaxValue take an int. Anyone who wants to put a balance of 12.5 on an existing inclusion has to cast it first, and the fraction is gone before the object sees it.

The loss matters for small balances. With the present setter, setCurrentValue(12.5f) does not compile, and setCurrentValue((int) 0.5f) stores 0.0f. The dashboard data code checks getCurrentValue() > 0, so half a dollar left would count as nothing left. With a float setter, 0.5f is stored as 0.5f and passes that check, and 12.5f stays 12.5f. The maximum needs the same treatment, otherwise a limit of 20.5 set by hand would become 20 beside an accurate current value.

I could change the parameter type from int to float, since int arguments widen anyway. I prefer to put a float form beside each int form: the int signatures stay in place for already compiled callers and for any subclass that overrides them, and that costs only two short methods. Overload resolution picks the int form for an int argument, so setCurrentValue(5) still stores 5.0f. A double literal such as 12.5 still needs the f suffix, which is the usual Java rule and keeps narrowing explicit. I add no rounding or range check, because the int forms document none and the setter should just keep what it is given.

The comments need care, since "only whole numbers can be set here" would mislead next to a form that accepts fractions, and the reference to setCurrentValue on the maximum setter would become ambiguous. A test should set 0.5f and 12.5f through both setters and read them back unchanged, then set the int 5 through both and expect 5.0f.

@@ -171,7 +171,15 @@
     }
 
     /**
-     * Takes an int, so only whole numbers can be set here; the value widens to the float field, so
+     * Stores the value as given, so a fractional amount such as 12.5f is kept.
+     */
+    public void setCurrentValue(float currentValue)
+    {
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Whole-number form of the setter above; the value widens to the float field, so
      * 5 is stored as 5.0f.
      */
     public void setCurrentValue(int currentValue)
@@ -210,7 +218,15 @@
     }
 
     /**
-     * Also takes an int, widened to float as in setCurrentValue, so a maximum set here has no
+     * Stores the maximum as given, including any fractional part.
+     */
+    public void setMaxValue(float maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Also takes an int, widened to float as in setCurrentValue(int), so a maximum set here has no
      * fractional part even though one read from data can.
      */
     public void setMaxValue(int maxValue)
